Ad monitoring links are sent to the AdMaster or Miaozhen SDK whenever the vendor word appears anywhere in the text. A third-party link that only mentions the vendor, for example in a query parameter, is wrongly sent to the SDK instead of being requested. The domain patterns declared for this purpose are never used.

Exposure and click handling also disagree. One AdMaster SDK failure during a click drops every remaining link, while the same failure during exposure does not. Empty segments between bars are requested as blank URLs.

Routing should depend on the link's host, failures should stay per link, and empty segments should be skipped.

Both public entry points, reportExpose and click, take the same three arguments: a context, a monitoring URL that may hold several links separated by a vertical bar, and a vendor key. Each method runs its own copy of a four-way branch. There is one branch for an empty key, one for the AdMaster key, one for the Miaozhen key and one for any other key. Inside each branch the code splits on the bar or handles the single URL, so the same loop appears eight times across the two methods. The only thing that truly differs between exposure and click is which AdMaster call is made, onExpose or onClick. Miaozhen uses AdMonitor.track for both.

The routing decision in every vendor branch is a plain substring test, s[i].contains(ADMASTER_KEY) or url.contains(MIAOZHEN_KEY). That tests the whole link, not where the link points. Take a link to some third-party tracker that carries the word admaster in a query parameter or a path segment, with the key set to admaster. Today it goes to AdmasterSdk.onExpose or onClick, and the tracker it actually addresses never receives a request. The file already declares ADMASTER_DOMAIN_REGEX and MIAOZHEN_DOMAIN_REGEX, "(admaster)\\.com" and "(miaozhen)\\.com". These are clearly meant to express "this link belongs to the vendor's domain", but nothing reads them. The EMPTY constant is also declared and unused.

The copies have also drifted apart, and that causes the second problem. In the click AdMaster branch with several segments, the try block wraps the whole for loop. Suppose the key is admaster, there are three segments, and AdmasterSdk.onClick throws on the first one. Today the catch prints the stack trace and the second and third segments are never reported, whether or not they are AdMaster links. The exposure branch wraps each iteration separately, so the same input there still reports the other two. A click that fails partway silently under-reports the third-party trackers attached to it.

The third problem is empty segments. String.split keeps leading and inner empty strings. For "a||b" the present loop calls getAsync("") once, and for "|b" it does the same for the leading empty piece. Trailing empties are already dropped by split, so "a|" gives just "a" today and will keep doing so.

I want one private routine that both public methods call, with a flag saying whether this is a click. The public methods keep their signatures and their existing guard, enabled && !TextUtils.isEmpty(url). They then hand the URL, the key and the flag to dispatch. MessageBridge and AdUtils call reportExpose and click with the same argument shapes, so they compile unchanged. init, terminate, the public key constants and the regex constants stay as they are, and so do the tests that call init, terminate and ADMASTER_KEY.

Inside dispatch, splitting is unconditional. "x".split("\\|") yields a one-element array, so the separate single-URL paths are not needed. Each segment is trimmed and skipped if empty. Then the segment goes to the AdMaster SDK only if the key equals ADMASTER_KEY and its host matches the AdMaster pattern. It goes to Miaozhen only if the key equals MIAOZHEN_KEY and its host matches the Miaozhen pattern. Every other case gets a plain HttpRequestManager.getAsync. That one rule covers the old empty-key branch, the unknown-key branch and the non-vendor segments inside the vendor branches. All of those already sent plain requests. The key comparison becomes ADMASTER_KEY.equals(vendorKey), which behaves the same as before for non-null keys. TextUtils.isEmpty already covered the null case in the old code.

For matching I parse the segment with java.net.URL, which the file already imports, and take getHost(). I lower-case the host with Locale.US and use find() with the precompiled patterns. I use find rather than matches because the regexes are unanchored fragments. A vendor host is usually a subdomain, and sometimes ends in a country suffix after ".com". find accepts both while still requiring the vendor name to sit in the host followed by ".com". If the segment cannot be parsed, MalformedURLException is caught, the host counts as EMPTY, and the segment is requested plainly. That is the safe direction: an unparseable string was never a valid vendor link, and routing by substring is exactly what I am removing.

I considered simply swapping the contains calls for regex finds on the whole string, inside the existing eight branches. That would make the declared constants do something. But a find on the full URL still matches "admaster.com" inside a query parameter, so the misrouting would remain for redirect-style links. It would also leave the click/expose drift and the empty-segment requests in place. Parsing the host is the only check that answers "where does this request go". Merging the branches removes the drift at its cause instead of patching each copy.

The failure policy per vendor stays what it is today. trackAdmaster calls onClick or onExpose and only prints the stack trace on failure, as both AdMaster branches do now. I do not add a fallback request because the old code never made one. trackMiaozhen calls AdMonitor.track and falls back to getAsync on failure, as every Miaozhen branch does now. Each segment gets its own try inside these helpers, so a throwing SDK call affects only that segment. That is the intended fix for the click AdMaster loop.

Here is one example under both versions. The key is admaster, and the URL is an AdMaster link followed by a bar and then a link to an unrelated tracker whose query string contains "admaster". Today both pieces go to AdmasterSdk.onExpose. Afterwards the first host contains "admaster.com" and goes to onExpose, while the second host does not match and gets getAsync. Here is a second: the key is miaozhen and the URL is "|" followed by a Miaozhen link. Today there is a getAsync("") and then AdMonitor.track. Afterwards the empty piece is skipped and only AdMonitor.track runs.

There are some edge cases. Segments are trimmed before use, so a link written as "a | b" now requests "b" rather than " b". A space is not valid in a URL, so nothing legitimate changes. Scheme-less or protocol-relative vendor links will no longer reach the SDK, because URL parsing needs a scheme. I believe the server sends absolute links, but that is an assumption I should confirm against real ad payloads. Host matching is case-insensitive after the lower-casing, which is slightly more lenient than the old case-sensitive contains. The unused private ping method is not part of this and stays.

Three imports are needed: MalformedURLException, Locale and Pattern. I place the two compiled patterns next to the other constants so they are built once per class load, and I write short comments in the file's own language to describe the routing rule.

A test should pin down several things. A vendor-host link goes to the matching SDK. A non-vendor host that mentions the vendor name gets a plain request. A key mismatch, such as a Miaozhen link with the admaster key, gets a plain request. Inner and leading empty segments produce no request. With the admaster key, a throwing onClick on the first segment still lets the later segments be reported. An unparseable segment falls through to a plain request rather than the SDK.

@@ -8,7 +8,10 @@
 import com.mivaro.sports.modulepublic.utils.HttpRequestManager;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 广告监播工具封装
@@ -20,6 +23,9 @@
     public static final String MIAOZHEN_DOMAIN_REGEX = "(miaozhen)\\.com";
     private static final String EMPTY = "";
     private static final String CONFIG_URL = "http://ads.example/mma/sdkconfig.xml"; //admaster配置文件
+    // 按host匹配厂商域名，避免参数中带有厂商关键字的第三方地址被误判
+    private static final Pattern ADMASTER_DOMAIN = Pattern.compile(ADMASTER_DOMAIN_REGEX);
+    private static final Pattern MIAOZHEN_DOMAIN = Pattern.compile(MIAOZHEN_DOMAIN_REGEX);
     // SDK开关
     private static boolean enabled = true;
     public static void init(Context context) {
@@ -42,85 +48,8 @@
      */
     public static void reportExpose(Context context, String url, String expoId) {
         if (enabled && !TextUtils.isEmpty(url)) {
-            if (TextUtils.isEmpty(expoId)) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("|")) {
-                        String[] s = url.split("\\|");
-                        for (int i = 0; i < s.length; i++) {
-                            HttpRequestManager.getInstance(null).getAsync(s[i]);
-                        }
-                    } else {
-                        HttpRequestManager.getInstance(null).getAsync(url);
-                    }
-                }
-            } else if (expoId.equals(ADMASTER_KEY)) {
-                //竖线分隔,包含admaster则admaster监测
-                if (url.contains("|")) {
-                    String[] s = url.split("\\|");
-                    for (int i = 0; i < s.length; i++) {
-                        try {
-                            if (!s[i].contains(ADMASTER_KEY)) {
-                                HttpRequestManager.getInstance(null).getAsync(s[i]);
-                            } else {
-                                AdmasterSdk.onExpose(s[i]);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (url.contains(ADMASTER_KEY)) {
-                        try {
-                            AdmasterSdk.onExpose(url);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        HttpRequestManager.getInstance(null).getAsync(url);
-                    }
-                }
-            } else if (expoId.equals(MIAOZHEN_KEY)) {
-                //竖线分隔。包含miaozhen域名则走miaozhenSdk监测，其他走正常监测
-                if (url.contains("|")) {
-                    String[] s = url.split("\\|");
-                    for (int i = 0; i < s.length; i++) {
-                        try {
-                            if (s[i].contains(MIAOZHEN_KEY)) {
-                                AdMonitor.track(context, s[i]);
-                            } else {
-                                HttpRequestManager.getInstance(null).getAsync(s[i]);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            HttpRequestManager.getInstance(null).getAsync(s[i]);
-                        }
-                    }
-                } else {
-                    if (url.contains(MIAOZHEN_KEY)) {
-                        try {
-                            AdMonitor.track(context, url);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            HttpRequestManager.getInstance(null).getAsync(url);
-                        }
-                    } else {
-                        HttpRequestManager.getInstance(null).getAsync(url);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("|")) {
-                        String[] s = url.split("\\|");
-                        for (int i = 0; i < s.length; i++) {
-                            HttpRequestManager.getInstance(null).getAsync(s[i]);
-                        }
-                    } else {
-                        HttpRequestManager.getInstance(null).getAsync(url);
-                    }
-                }
-            }
+            dispatch(context, url, expoId, false);
         }
-
     }
 
     private static void ping(final String _url) {
@@ -146,83 +75,70 @@
 
     public static void click(Context context, String url, String clickId) {
         if (enabled && !TextUtils.isEmpty(url)) {
-            if (TextUtils.isEmpty(clickId)) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("|")) {
-                        String[] s = url.split("\\|");
-                        for (int i = 0; i < s.length; i++) {
-                            HttpRequestManager.getInstance(null).getAsync(s[i]);
-                        }
-                    } else {
-                        HttpRequestManager.getInstance(null).getAsync(url);
-                    }
-                }
-            } else if (clickId.equals(ADMASTER_KEY)) {
-                //竖线分隔,包含admaster则admaster监测
-                if (url.contains("|")) {
-                    String[] s = url.split("\\|");
-                    try {
-                        for (int i = 0; i < s.length; i++) {
-                            if (!s[i].contains(ADMASTER_KEY)) {
-                                HttpRequestManager.getInstance(null).getAsync(s[i]);
-                            } else {
-                                AdmasterSdk.onClick(s[i]);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (url.contains(ADMASTER_KEY)) {
-                        try {
-                            AdmasterSdk.onClick(url);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        HttpRequestManager.getInstance(null).getAsync(url);
-                    }
-                }
-            } else if (clickId.equals(MIAOZHEN_KEY)) {
-                //竖线分隔。包含miaozhen域名则走miaozhenSdk监测，其他走正常监测
-                if (url.contains("|")) {
-                    String[] s = url.split("\\|");
-                    for (int i = 0; i < s.length; i++) {
-                        try {
-                            if (!s[i].contains(MIAOZHEN_KEY)) {
-                                HttpRequestManager.getInstance(null).getAsync(s[i]);
-                            } else {
-                                AdMonitor.track(context, s[i]);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            HttpRequestManager.getInstance(null).getAsync(s[i]);
-                        }
-                    }
-                } else {
-                    try {
-                        if (!url.contains(MIAOZHEN_KEY)) {
-                            HttpRequestManager.getInstance(null).getAsync(url);
-                        } else {
-                            AdMonitor.track(context, url);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        HttpRequestManager.getInstance(null).getAsync(url);
-                    }
-                }
+            dispatch(context, url, clickId, true);
+        }
+    }
+
+    /**
+     * 按竖线拆分监测地址，逐条分发。
+     * 只有host命中对应厂商域名的地址才走厂商SDK监测，其余走正常监测；空地址直接跳过。
+     * 每条地址单独处理，一条失败不影响其他地址。
+     *
+     * @param vendorKey 广告类型标记key，admaster或miaozhen，其他值或为空时全部走正常监测
+     * @param isClick   true为点击监测，false为曝光监测
+     */
+    private static void dispatch(Context context, String url, String vendorKey, boolean isClick) {
+        String[] s = url.split("\\|");
+        for (int i = 0; i < s.length; i++) {
+            String item = s[i].trim();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (ADMASTER_KEY.equals(vendorKey) && matchesDomain(item, ADMASTER_DOMAIN)) {
+                trackAdmaster(item, isClick);
+            } else if (MIAOZHEN_KEY.equals(vendorKey) && matchesDomain(item, MIAOZHEN_DOMAIN)) {
+                trackMiaozhen(context, item);
             } else {
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("|")) {
-                        String[] s = url.split("\\|");
-                        for (int i = 0; i < s.length; i++) {
-                            HttpRequestManager.getInstance(null).getAsync(s[i]);
-                        }
-                    } else {
-                        HttpRequestManager.getInstance(null).getAsync(url);
-                    }
-                }
+                HttpRequestManager.getInstance(null).getAsync(item);
             }
         }
     }
+
+    private static void trackAdmaster(String url, boolean isClick) {
+        try {
+            if (isClick) {
+                AdmasterSdk.onClick(url);
+            } else {
+                AdmasterSdk.onExpose(url);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void trackMiaozhen(Context context, String url) {
+        try {
+            AdMonitor.track(context, url);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            HttpRequestManager.getInstance(null).getAsync(url);
+        }
+    }
+
+    /**
+     * 判断监测地址的host是否属于指定厂商域名，地址无法解析时视为不匹配。
+     */
+    private static boolean matchesDomain(String url, Pattern domain) {
+        String host = hostOf(url);
+        return !TextUtils.isEmpty(host) && domain.matcher(host).find();
+    }
+
+    private static String hostOf(String url) {
+        try {
+            String host = new URL(url).getHost();
+            return host == null ? EMPTY : host.toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            return EMPTY;
+        }
+    }
 }
